Sending a share is fragile. If the shared item's id is not a number, or the request throws (for example when the network drops), the exception happens on the background thread, so nothing reports it and the app probably goes down with the progress still showing. Send stays tappable while a share is running, so a second tap posts the same share twice. A refusal whose server message is empty shows an empty toast. Sharing should reject a bad id before anything is sent, report request errors, allow one share at a time, and always close the progress.

When send is tapped and a recipient is chosen, the click listener opens a CustomProgress and starts an anonymous Thread. That thread builds a NewsModule, calls addShare with Integer.valueOf(YJApplication.ShareId), the title and the two buffers, and sets message.what to 1 or 0 depending on getCode(). It then dismisses the progress and sends the message to handlder. There is no try block anywhere in that run method.

That is the core weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the comment next to the call admits that ShareId must be a numeric string. addShare talks to a server and can probably fail with a runtime exception. Both failures happen on a plain worker thread with no handler. An uncaught exception there ends the thread before customProgress.dismiss() and before any message goes out, and on Android it most likely kills the whole process. Even in the best case the user gets no word about what went wrong.

The second weakness is that nothing stops a second share while the first is still running. The progress is shown with the arguments it already has, so I don't rely on it to block input. I do rely on the send button, which stays enabled, and each tap that passes the recipient check starts another thread and another addShare call. Sharing the same item to the same people twice is a visible fault.

The third weakness is in the handler. Case 0 toasts returnModel.getMessage() with no check, so a refusal without a message shows an empty or null toast. Case 1 also has no break and falls into default. That is harmless today, but it becomes a trap once a third outcome is added.

I want to keep this inside the activity and leave the protocol alone. The addShare call keeps the same arguments in the same order: Userid, the numeric share id, YJApplication.ShareTitle, the itemid string with its trailing commas, and the truename string with its trailing semicolons. The "select" parsing, the recipient-name check and the success dialog keep their behaviour. What changes is how a share is started, how its outcome travels back, and what happens to the progress and the button.

I move the send work out of the nested listener into a private startShare method. The listener keeps its recipient check and calls startShare in its else branch. startShare returns at once if a share is already running, using a boolean sending field. It parses the share id on the UI thread inside a try that catches NumberFormatException. If the parse fails, it toasts "分享内容无效" and returns without opening the progress or starting a thread. Only after that does it set sending, disable the send button and show the progress with the same "连接中..." text.

I considered keeping the parse inside the worker and catching the error there. Checking first is better, though. The value does not depend on the network, so rejecting it before anything starts avoids showing a progress that closes at once and means no thread is ever started for a share that cannot be sent. The parse still uses Integer.valueOf, as before, so any id accepted today is accepted the same way.

I also take the two buffer strings before the thread starts. mailto and mreceivers only change in onCreate, so this is not a fix for a live race. It just makes the values the worker sends fixed when the share begins. The worker wraps the NewsModule construction and the addShare call in a try that catches Exception. The three outcomes get named constants on the activity. MSG_SHARE_FAILED keeps 0 and MSG_SHARE_DONE keeps 1, so the meanings stay as they were. MSG_SHARE_ERROR is 2 and is used when the call throws. A null result from addShare is treated as a refusal rather than dereferenced. For a refusal the server message travels in msg.obj, so the handler no longer reads the shared returnModel field, although the worker still stores the result there as before. The message comes from handlder.obtainMessage instead of new Message().

The handler becomes the single place where a share ends. It first calls a new finishSending method. That method clears sending, enables the send button again and dismisses the progress if one is open. The dismiss moves out of the worker so the progress closes in the same step that handles the result, whatever the result is. After that the switch runs. A refusal toasts the server text, or "分享失败" when that text is null or blank. Success still opens the dialog only when the activity is not finishing, and that case now ends in break. An error toasts "网络异常，分享失败". I rewrite the comment above the switch to describe all three cases, and I correct the comment about ShareId, because the numeric requirement is now enforced before the worker runs.

Leaving the screen mid-share needs care. The back link and the recipient link both finish the activity, and a worker can still be waiting on the server. I add onDestroy, which calls finishSending and then handlder.removeCallbacksAndMessages(null) before super.onDestroy(). That clears any result already queued and closes an open progress so it does not outlive the window. A result posted after that point still reaches the handler. Calling finishSending again is harmless, and the success dialog is still guarded by isFinishing. So the worst a late reply can do is show a toast, which is no worse than what can happen today.

Two examples show the difference. With ShareId set to "12a" and one recipient chosen, the present code shows the progress and starts the thread. Integer.valueOf throws inside run, and the app most likely crashes with no message. Under the new lines, the tap shows "分享内容无效" and nothing is sent. With ShareId "8" and recipients whose itemids are 3 and 8, the request still carries "3,8,". If the server answers with code 0 and an empty message, today's toast is blank. The new toast reads "分享失败", and the send button works again for a retry.

Callers outside the activity are unaffected. CheckboxAdapter only touches the static checkmap list, and SelectSharersActivity touches that list and also starts this activity by class; the list stays as it is. MyNewsShareActivity only starts this activity by class, so the intent contract with action and list is unchanged. The new constants and methods are private, and the returnModel and customProgress fields stay.

A test should pin down several cases. A non-numeric ShareId shows "分享内容无效" and calls addShare zero times. Two quick taps on send call addShare once. A thrown exception from addShare dismisses the progress, shows "网络异常，分享失败" and re-enables the button. A code-0 reply with a null message shows "分享失败", and one with real text shows that text. A code-1 reply opens the success dialog only while the activity is not finishing. The request strings should still end with their trailing separators.

@@ -4,6 +4,9 @@
  * recipients as maps whose truename values are joined with ";" for display and whose itemid values
  * are joined with "," for sending. Send posts the share on a background thread, and the handler
  * either shows the server message or opens a success dialog that returns to the news main screen.
+ * Only one share runs at a time: the send button stays disabled until its result arrives. A share
+ * id that is not a number is rejected before anything is sent, and a request that fails with an
+ * exception is reported to the user instead of ending the worker silently.
  */
 package com.fenvarel.activity.news;
 
@@ -43,6 +46,12 @@
 	private UserModel user;
 	private NewsModule newsModule;
 	private String MYTAG = "NewsShareActivity.java";
+	/** Handler message: the server refused the share; obj holds its message. */
+	private static final int MSG_SHARE_FAILED = 0;
+	/** Handler message: the server accepted the share. */
+	private static final int MSG_SHARE_DONE = 1;
+	/** Handler message: the request failed with an exception before a reply was read. */
+	private static final int MSG_SHARE_ERROR = 2;
 	/**
 	 * Recipient display names, each followed by ";", shown in toname and sent as the receivers
 	 * string.
@@ -65,6 +74,8 @@
 	private PopupWindow popup;
 	private View popwindow;
 	private CustomProgress customProgress;
+	/** True from the moment a share is started until its result reaches the handler. */
+	private boolean sending = false;
 	private String action;
 	public static ArrayList<HashMap<String, String>> checkmap = new ArrayList<HashMap<String, String>>();
 
@@ -81,17 +92,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 shows the server message for a failed share; 1 opens the success dialog only when
-			// the activity is not finishing, so no dialog is attached to a closing window.
+			// Every result ends the running share: the progress is closed and send works again.
+			// MSG_SHARE_FAILED shows the server message (or a generic text when it is empty),
+			// MSG_SHARE_ERROR reports a failed request, and MSG_SHARE_DONE opens the success
+			// dialog only when the activity is not finishing, so no dialog is attached to a
+			// closing window.
+			finishSending();
 			switch (msg.what) {
-			case 0:
+			case MSG_SHARE_FAILED:
+				String text = (msg.obj == null) ? "" : msg.obj.toString();
+				if (text.trim().length() == 0) {
+					text = "分享失败";
+				}
 				Toast.makeText(NewsShareActivity.this,
-						returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+						text, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_SHARE_DONE:
 				if (!NewsShareActivity.this.isFinishing()) {
 					setDialog();
 				}
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(NewsShareActivity.this,
+						"网络异常，分享失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -168,38 +192,13 @@
 
 				String name = title.getText().toString();
 				String mess = content.getHtmlString().toString();
-				// Only the recipient names are checked; the shared id and title come from
-				// YJApplication, not from the text fields.
+				// Only the recipient names are checked here; the shared id is checked when the
+				// share starts. The id and title come from YJApplication, not from the text fields.
 				if (toname.getText().toString().trim().length() == 0) {
 					Toast.makeText(NewsShareActivity.this, "请选择分享人",
 							Toast.LENGTH_SHORT).show();
 				} else {
-
-					customProgress = CustomProgress.show(NewsShareActivity.this,
-							"连接中...", true, null);
-					new Thread() {
-						public void run() {
-							newsModule = new NewsModule(NewsShareActivity.this,
-									user);
-							returnModel = new ReturnModel();
-
-							// ShareId must be a numeric string for Integer.valueOf; both buffers
-							// are sent with their trailing separators.
-							returnModel = newsModule.addShare(Userid,
-									Integer.valueOf(YJApplication.ShareId),
-									YJApplication.ShareTitle, mailto.toString(),
-									mreceivers.toString());
-							Message message = new Message();
-							if (returnModel.getCode() == 1) {
-
-								message.what = 1;
-							} else {
-								message.what = 0;
-							}
-							customProgress.dismiss();
-							handlder.sendMessage(message);
-						};
-					}.start();
+					startShare();
 				}
 			}
 		});
@@ -212,6 +211,68 @@
 		content = (DroidWriterEditText) findViewById(R.id.etemContent);
 		send = (Button) findViewById(R.id.addem_button1);
 		toid = (EditText)findViewById(R.id.etKtype);
+	}
+
+	/**
+	 * Starts sending the share unless one is already running. The share id is checked on the UI
+	 * thread, so a value that is not a number is reported before the progress opens, and the
+	 * recipient strings are taken before the worker starts.
+	 */
+	private void startShare() {
+		if (sending) {
+			return;
+		}
+		final int shareId;
+		try {
+			shareId = Integer.valueOf(YJApplication.ShareId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(NewsShareActivity.this, "分享内容无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String receiverIds = mailto.toString();
+		final String receiverNames = mreceivers.toString();
+
+		sending = true;
+		send.setEnabled(false);
+		customProgress = CustomProgress.show(NewsShareActivity.this,
+				"连接中...", true, null);
+		new Thread() {
+			public void run() {
+				Message message = handlder.obtainMessage();
+				try {
+					newsModule = new NewsModule(NewsShareActivity.this,
+							user);
+					// Both buffers are sent with their trailing separators.
+					ReturnModel result = newsModule.addShare(Userid,
+							shareId, YJApplication.ShareTitle, receiverIds,
+							receiverNames);
+					returnModel = result;
+					if (result != null && result.getCode() == 1) {
+						message.what = MSG_SHARE_DONE;
+					} else {
+						message.what = MSG_SHARE_FAILED;
+						message.obj = (result == null) ? null : result
+								.getMessage();
+					}
+				} catch (Exception e) {
+					message.what = MSG_SHARE_ERROR;
+				}
+				handlder.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * Ends the running share on the UI thread: send is usable again and the progress is closed.
+	 */
+	private void finishSending() {
+		sending = false;
+		send.setEnabled(true);
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
+		}
 	}
 
 	protected void setDialog() {
@@ -236,4 +297,13 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result still queued when the screen goes away is dropped, and an open progress is
+		// closed so it does not outlive the window.
+		finishSending();
+		handlder.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
